The navigation drawer adapter shows a header with the signed-in user's name and picture and a list of menu entries, but it gives no way to find out that any of them was tapped. Neither row type reacts to clicks, so whoever hosts the drawer has to work out from outside which row was touched. I want the adapter to report taps itself: a tap on the header should say so, and a tap on a menu entry should pass on the entry and its position. Hosts that register nothing should see no change.

The adapter has two row types. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates `layout_drawer_header` for type 0 and `item_drawer` for type 1. `onBindViewHolder` then fills the header with the name and avatar from `AppPreferences`, or fills a menu row with a title and a Glide-loaded icon from `drawerItems`. The two holder classes only look up their child views by id. Nothing in the adapter calls `setOnClickListener`, and neither holder implements a click interface, so a tap on any row does nothing as far as the adapter is concerned.

That is the gap. A drawer exists to be tapped. The adapter is the one place that knows which row is the header and which `DrawerItem` is bound to which menu row, yet it exposes neither fact when the user touches a row. The activity builds the adapter with `new DrawerAdapter(this, drawerItems)` and keeps it in a field. It probably handles taps some other way today, for example through a touch listener on the `RecyclerView`. If so, it has to repeat the header-at-zero rule and do its own position bookkeeping.

I want an optional listener that the host can register, with two callbacks. `onHeaderClick` takes no arguments. `onItemClick` receives the `DrawerItem` and the adapter position. I keep the header callback separate on purpose. Element 0 of `drawerItems` sits under the header and is never shown, as the class comment already says. Handing that element to a generic "item clicked" callback when the user taps their own name would give the host something it never displayed. The header's only meaning is "the user tapped their profile", so a bare callback is honest.

The listener is optional and set through a setter rather than a new constructor parameter. The one construction site passes only the activity and the list, and it must keep compiling and behaving exactly as before. With no listener set, a tap reaches the new dispatch code, sees a null listener and returns, so the outcome is the same as today. Passing null to the setter later turns reporting off again, and I say so in its comment.

The code suggests another way: call methods on `MainDrawerActivity` directly, since the adapter already holds a reference to it. I reject that. It would require methods on the activity that I would have to define elsewhere, and it would tie the adapter to one host forever. A small nested interface keeps the adapter self-contained, and the activity or any other host can implement it.

Where to attach the click handler matters too. I could set a fresh anonymous listener on `holder.itemView` inside `onBindViewHolder`, capturing the `position` argument. That allocates a listener on every bind. Worse, the captured position goes stale as soon as rows are inserted or removed without a rebind. Instead, each holder implements `View.OnClickListener` and registers itself once in its constructor. When clicked, it asks for `getAdapterPosition()`, which reflects the holder's current place in the adapter, or returns `NO_POSITION` while that place is not known. Both holder classes are inner (non-static) classes, so they can call a private method on the adapter directly.

That private method is the single dispatch point, placed next to `isHeaderPosition` so both decisions share the same rule. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` yields while an update is pending or the holder has been detached. As a safety net it also returns when the position is at or beyond `drawerItems.size()`, so a list mutated without notification cannot throw an `IndexOutOfBoundsException` from a tap. Otherwise, `isHeaderPosition(position)` chooses between `onHeaderClick()` and `onItemClick(drawerItems.get(position), position)`.

Deciding by position rather than by holder class differs from `onBindViewHolder`, and I am fine with that. The two agree by construction, because the holder class comes from the view type and the view type comes from `isHeaderPosition`. Routing through `isHeaderPosition` means a future change to the header rule is picked up in one place.

A worked example: a list of five `DrawerItem`s gives five rows, with the header at 0 and menu entries at 1 to 4. Today, tapping the row showing `drawerItems.get(3)` produces no callback from the adapter at all. With the change and a listener registered, the same tap calls `onItemClick` with `drawerItems.get(3)` and position 3. Tapping the header row calls `onHeaderClick()` once, and `drawerItems.get(0)` is never touched. With no listener registered, both taps do nothing, exactly as now.

A second case is a tap that lands during an animation after the host called `notifyDataSetChanged()`. `getAdapterPosition()` returns `NO_POSITION` (-1), and the dispatch ignores it. Without that check, -1 would not equal 0, so the tap would fall into the item branch and `drawerItems.get(-1)` would throw.

Registering a click listener makes the row views clickable. If `item_drawer` or `layout_drawer_header` define a pressed-state background, it will now show on touch. That is the expected look for tappable drawer rows. If the host was already handling taps through a touch listener on the `RecyclerView`, I believe that path still works. The host should register only one of the two mechanisms, or it will act twice per tap, which it can check when it adopts the listener.

`getItemId` still returns 0 for every row, and I leave it alone. The listener reports positions and items, not ids, so nothing here depends on it. The unused `divider` field and the icon lookup through `getIconResId` are also unrelated and stay as they are.

The class comment at the top describes the adapter's behaviour, so I extend it with one sentence: taps are reported to an optional listener and do nothing without one. The other comments stay true. The type-0/type-1 contract in `getItemViewType` is unchanged, and the binding comments are unaffected.

A test should build the adapter over a small list, create holders of both types, bind them at known positions and call `onClick` on their item views. It should pin down four things. A header tap triggers `onHeaderClick` and never `onItemClick`. A tap on row k passes `drawerItems.get(k)` and k. A tap with no listener neither throws nor calls anything. A holder whose adapter position is `NO_POSITION` is ignored.

@@ -5,7 +5,8 @@
  * onBindViewHolder chooses its binding by the holder's class. The header reads from the shared
  * preferences object, and the menu rows read from drawerItems. The item count is the size of
  * drawerItems, so element 0 of drawerItems sits at the header's position and is never shown as a
- * menu entry.
+ * menu entry. Taps on the header or on a menu row are reported to an optional listener; without
+ * one, taps do nothing.
  */
 package app.adapters2;
 
@@ -34,6 +35,8 @@
 
 	private AppPreferences session;
 
+	private OnDrawerItemClickListener clickListener;
+
 	public DrawerAdapter(MainDrawerActivity activity, ArrayList<DrawerItem> drawerItems) {
 		super();
 		this.drawerItems = drawerItems;
@@ -42,6 +45,24 @@
 		session = AppPreferences.getInstance(activity);
 	}
 
+	/**
+	 * Receives taps on the drawer rows. The header reports through onHeaderClick, and a menu row
+	 * reports the DrawerItem bound to it together with its adapter position.
+	 */
+	public interface OnDrawerItemClickListener {
+
+		void onHeaderClick();
+
+		void onItemClick(DrawerItem item, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the header and the menu rows; null stops the reports.
+	 */
+	public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the header and type 1 is a menu entry; onCreateViewHolder depends on these
@@ -51,6 +72,21 @@
 
 	private boolean isHeaderPosition(int position) {
 		return position == 0;
+	}
+
+	/**
+	 * Passes a tap at the given adapter position to the listener. Taps without a listener, at
+	 * NO_POSITION or past the end of drawerItems are ignored.
+	 */
+	private void dispatchClick(int position) {
+		if (clickListener == null || position == RecyclerView.NO_POSITION || position >= drawerItems.size()) {
+			return;
+		}
+		if (isHeaderPosition(position)) {
+			clickListener.onHeaderClick();
+		} else {
+			clickListener.onItemClick(drawerItems.get(position), position);
+		}
 	}
 
 	/**
@@ -119,7 +155,7 @@
 	/**
 	 * Holds the child views of one menu row.
 	 */
-	protected class DrawerItemViewHolder extends RecyclerView.ViewHolder {
+	protected class DrawerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		MyFontTextView titleText;
 
@@ -133,10 +169,16 @@
 			titleText = (MyFontTextView) view.findViewById(R.id.tvDrawerItemTitle);
 			iconView = (ImageView) view.findViewById(R.id.ivDrawerItemIcon);
 			divider = view.findViewById(R.id.viewDivDrawer);
-		}
-	}
-
-	protected class DrawerHeaderViewHolder extends RecyclerView.ViewHolder {
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(getAdapterPosition());
+		}
+	}
+
+	protected class DrawerHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView avatarView;
 
@@ -147,7 +189,12 @@
 
 			avatarView = (ImageView) view.findViewById(R.id.ivDrawerProfileImage);
 			nameText = (MyFontTextView) view.findViewById(R.id.tvDrawerFirstName);
-
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(getAdapterPosition());
 		}
 	}
 }
